CategoryPath can hardly say how two categories relate. The only operation taking a second path for this is getChildBelow, which throws when the paths are unrelated, and for root below root it fails with an index error instead of its usual IllegalArgumentException. Code that filters by subtree, shows a breadcrumb or renames a category must do its own string work.

Category paths should answer whether one lies in another's subtree, list their ancestors from root down, give the remainder below an ancestor, find the deepest shared category, and move along with a renamed subtree. Matching uses whole names and ignores case, as getChildBelow does. All other getChildBelow results stay.

The knowledge of what it means for one category to contain another already exists in this class, but it is locked inside getChildBelow. That method takes the raw text of below, adds a delimiter unless the text is blank, and compares it with the start of this path ignoring case. The outcome is only usable as an exception: a caller who merely wants a yes or no has to catch IllegalArgumentException or repeat the comparison.

Repeating it is easy to get wrong. A plain startsWith without the trailing delimiter says that "Invoices/DE" belongs to "Inv", and a case-sensitive one disagrees with getChildBelow about "invoices" and "Invoices/DE". So the first step is to turn the existing rule into a question that can be asked directly, and to let getChildBelow ask the same question. Then there is one rule and not two that can drift apart.

There is also a hole in the present check. An empty below is not given a delimiter, and an empty prefix matches everything, including root itself. For ROOT.getChildBelow(ROOT) the comparison is therefore an empty string against an empty string, which passes. The code then takes belowParts, which is 0, and reads the part at index 0 of a path that has no parts. The caller gets an index error that says nothing about the wrong argument.

I want two predicates, because both readings are needed. isBelow is strict: no path is below itself, and root is below nothing. isSameOrBelow also accepts the path itself, which is what a subtree filter normally means, since the chosen category belongs to its own subtree. The strict form has to exclude root explicitly, for the empty-prefix reason above. For every other path the trailing delimiter already excludes equality, because "Invoices" does not start with "Invoices/".

With isBelow in place, getChildBelow keeps its behaviour for all non-root paths: same prefix, same comparison, same exception type and text. The check "Invoices/DE/Q1" against "invoices" compares with "invoices/", passes, picks the part at index 1, "DE", and returns "invoices/DE" both before and after. Only root below root changes, from an index error to IllegalArgumentException. Its message has two empty spots where the paths would stand, which is not pretty, but I prefer leaving the text alone to inventing a special one.

For the ancestors I can build on getParent, whose contract fits exactly: "a/b/c" gives "a/b", "a" gives ROOT, and ROOT gives null. Collecting parents until null yields them from the nearest upwards. I reverse that list, so "a/b/c" gives ROOT, "a", "a/b". Root first is the order in which a breadcrumb is drawn and in which a tree is filled from the top. ROOT itself yields an empty list. The comment on getParent names the walks that depend on the null, so it should name this one as well.

The alternative would be to join growing sublists of the parts. I decide against it because a path with a double delimiter such as "a//b" has an empty part in the middle, and joining would produce an intermediate entry that collapses to "a" a second time. Walking getParent goes from "a//b" to "a" and then to ROOT, without the duplicate, and it agrees with what a single getParent call says.

The remainder below an ancestor is the substring after the matched prefix. Cutting by length is safe although the comparison ignores case, because the match is made character by character, so the matched stretch is as long as the prefix. "Invoices/DE/Q1" relative to "invoices" cuts nine characters and gives "DE/Q1", in the spelling of the longer path. A path relative to itself gives ROOT, and a path relative to ROOT is simply itself. For unrelated paths there is no meaningful answer, so I throw IllegalArgumentException, in line with getChildBelow.

One consequence deserves to be written down. The remainder goes through the same factory as any other path, and that strips outer delimiters and spaces. For "a//b" relative to "a" the cut leaves "/b", which becomes "b". The empty name is lost, so appending the result to "a" gives "a/b" and not the input. I accept this, because a path type that kept a leading delimiter only here would be a worse surprise, and I state it in the Javadoc.

For the deepest shared category I start with this path and climb until the other path is in the candidate's subtree. The loop needs no null check: every path is the same as or below ROOT, so it stops there at the latest. "Invoices/DE/Q1" and "invoices/FR" go through "Invoices/DE/Q1" and "Invoices/DE" and stop at "Invoices". The result takes this path's spelling, and it can be this path itself when the other one lies below it. That inclusive reading is the useful one, since it gives the smallest subtree holding both.

Moving a subtree is then a combination: take the remainder relative to the old place and append it to the new one. "Invoices/DE/Q1" moved from "Invoices" to "Archive/2020" gives "Archive/2020/DE/Q1", and "Invoices" itself gives "Archive/2020". A path outside the moved subtree is returned as it is. I choose this over an exception because a rename is usually applied to a whole set of paths, and most of them are probably unaffected. "Inventory/X" must survive a rename of "Inv" untouched, which the whole-name rule guarantees.

Two special moves work without extra code. Moving to ROOT lifts the content up, so "Invoices/DE" becomes "DE". A rename that only changes case, from "invoices" to "Invoices", corrects "invoices/DE" to "Invoices/DE", because the match ignores case and the new place supplies its own spelling. Moving a category into its own subtree is well defined for one call but not repeatable: a second run would match again and nest deeper. That is the caller's decision, and I do not forbid it here.

Compatibility is simple, as everything is additional and no existing signature changes. Case and the task wrapper, for example, create paths through the factory or the deprecated constructor, and neither is touched. The helper that adds the delimiter stays private, because a string with a trailing delimiter is not something I want callers to hold. It keeps the blank test that getChildBelow uses now, so unusual blank input is treated as before.

Tests should pin the strict and the inclusive question for equal paths, for root on either side, for differing case and for "Inv" against "Invoices/DE". They should fix the order of the ancestors and the empty list for root, the remainder for equal and unrelated paths, and the collapse of "a//b". For the shared category I would cover unrelated paths ending at root and one path containing the other, and for moves an unaffected path, a move to root and a case-only rename. Finally, getChildBelow needs its "invoices/DE" example kept, and root below root expecting IllegalArgumentException.

@@ -5,6 +5,7 @@
 import ch.veltavan.ivy.model.SimpleValueObject;
 import ch.veltavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,33 @@
   }
 
   /**
+   * Checks whether this category path lies below the given one, at any depth. Names are compared
+   * as a whole and ignoring case, so "Invoices/DE" is below "invoices" but not below "Inv".
+   * Every path except ROOT is below ROOT, and no path is below itself.
+   *
+   * @param ancestor - the category path which may contain this one
+   * @return true if this category path is below ancestor
+   */
+  public boolean isBelow(CategoryPath ancestor)
+  {
+    API.checkParameterNotNull(ancestor, "ancestor");
+    // The prefix of ROOT is empty and would match ROOT itself as well.
+    return !isRoot() && Strings.CI.startsWith(getRawPath(), ancestor.toPrefix());
+  }
+
+  /**
+   * Like {@link #isBelow(CategoryPath)}, but also true if both paths are the same ignoring case.
+   *
+   * @param other - the category path at the top of the subtree
+   * @return true if this category path belongs to the subtree starting at other
+   */
+  public boolean isSameOrBelow(CategoryPath other)
+  {
+    API.checkParameterNotNull(other, "other");
+    return getRawPath().equalsIgnoreCase(other.getRawPath()) || isBelow(other);
+  }
+
+  /**
    * @return the name of the category path or an empty string for the root category path.
    */
   public String getLastPart()
@@ -128,7 +156,7 @@
 
   /**
    * For example, "a/b/c" gives "a/b", "a" gives ROOT, and ROOT gives null. The null is what ends
-   * the upward walks in Category and CategoryTreeBuilder.
+   * the upward walks in getAncestors, Category and CategoryTreeBuilder.
    */
   public CategoryPath getParent()
   {
@@ -143,6 +171,25 @@
     }
     category = StringUtils.substringBeforeLast(category, CategoryPath.DELIMITER);
     return CategoryPath.of(category);
+  }
+
+  /**
+   * Lists all category paths above this one, from ROOT down to the direct parent. For example,
+   * "a/b/c" gives ROOT, "a" and "a/b".
+   *
+   * @return unmodifiable list of the ancestors, empty for ROOT
+   */
+  public List<CategoryPath> getAncestors()
+  {
+    List<CategoryPath> ancestors = new ArrayList<>();
+    CategoryPath parent = getParent();
+    while (parent != null)
+    {
+      ancestors.add(parent);
+      parent = parent.getParent();
+    }
+    Collections.reverse(ancestors);
+    return Collections.unmodifiableList(ancestors);
   }
 
   public CategoryPath append(String categoryPart)
@@ -170,31 +217,23 @@
    *
    * @param below - must be a prefix of this category path
    * @return relative sub category
+   * @throws IllegalArgumentException if this category path is not below the given one
    */
   public CategoryPath getChildBelow(CategoryPath below)
   {
     API.checkParameterNotNull(below, "below");
 
-    String rawBelow = below.getRawPath();
-    // The trailing delimiter stops "Inv" from matching "Invoices/DE". It also means a path equal
-    // to below fails the prefix check. A root below passes for every path.
-    if (StringUtils.isNotBlank(rawBelow))
-    {
-      rawBelow += DELIMITER;
-    }
-
-    String raw = this.getRawPath();
-    // The prefix check ignores case, but the returned part comes from this path while the prefix
-    // keeps below's spelling. For example, this "Invoices/DE/Q1" with below "invoices" gives
+    // A path equal to below is rejected too, as it has no part left to return.
+    if (!isBelow(below))
+    {
+      throw new IllegalArgumentException(
+              "Parameter below " + below.toPrefix() + " must be a prefix of " + getRawPath());
+    }
+
+    // The check ignores case, but the returned part comes from this path while the prefix keeps
+    // below's spelling. For example, this "Invoices/DE/Q1" with below "invoices" gives
     // "invoices/DE".
-    if (!Strings.CI.startsWith(raw, rawBelow))
-    {
-      throw new IllegalArgumentException(
-              "Parameter below " + rawBelow + " must be a prefix of " + raw);
-    }
-
-    int belowParts = below.getPartCount();
-    String append = this.getParts().get(belowParts);
+    String append = getParts().get(below.getPartCount());
     return below.append(append);
   }
 
@@ -206,6 +245,77 @@
   public int getPartCount()
   {
     return getParts().size();
+  }
+
+  /**
+   * Returns what remains of this category path below the given ancestor. For example,
+   * "Invoices/DE/Q1" relative to "invoices" gives "DE/Q1". A path relative to itself gives ROOT.
+   * The result is cleaned up like every path, so "a//b" relative to "a" gives "b".
+   *
+   * @param ancestor - must be the same as this category path or a prefix of it
+   * @return remaining path in the spelling of this category path
+   * @throws IllegalArgumentException if this category path is not in the subtree of ancestor
+   */
+  public CategoryPath relativeTo(CategoryPath ancestor)
+  {
+    API.checkParameterNotNull(ancestor, "ancestor");
+    if (isBelow(ancestor))
+    {
+      // Ignoring case does not change the length of the matched prefix.
+      return CategoryPath.of(getRawPath().substring(ancestor.toPrefix().length()));
+    }
+    if (isSameOrBelow(ancestor))
+    {
+      return ROOT;
+    }
+    throw new IllegalArgumentException("Parameter ancestor " + ancestor.getRawPath()
+            + " must be the same as or a prefix of " + getRawPath());
+  }
+
+  /**
+   * Finds the deepest category path whose subtree holds both this path and the other one. This can
+   * be one of the two paths itself, and it is ROOT if they have nothing in common.
+   *
+   * @param other - the category path to compare with
+   * @return shared category path in the spelling of this category path
+   */
+  public CategoryPath getCommonAncestor(CategoryPath other)
+  {
+    API.checkParameterNotNull(other, "other");
+    CategoryPath candidate = this;
+    // Ends at ROOT at the latest, because every path is the same as or below ROOT.
+    while (!other.isSameOrBelow(candidate))
+    {
+      candidate = candidate.getParent();
+    }
+    return candidate;
+  }
+
+  /**
+   * Moves this category path along with a subtree. For example, "Invoices/DE" moved from
+   * "Invoices" to "Archive" gives "Archive/DE".
+   *
+   * @param from - top of the subtree before the move
+   * @param to - top of the subtree after the move
+   * @return moved path, or this category path if it does not belong to the subtree
+   */
+  public CategoryPath rebase(CategoryPath from, CategoryPath to)
+  {
+    API.checkParameterNotNull(from, "from");
+    API.checkParameterNotNull(to, "to");
+    if (!isSameOrBelow(from))
+    {
+      return this;
+    }
+    return to.append(relativeTo(from));
+  }
+
+  private String toPrefix()
+  {
+    String raw = getRawPath();
+    // The trailing delimiter stops "Inv" from matching "Invoices/DE". It also means a path does
+    // not start with its own prefix. The prefix of ROOT stays empty and matches every path.
+    return StringUtils.isBlank(raw) ? raw : raw + DELIMITER;
   }
 
   private static String cleanupCategoryName(String category)
